The role picker shows every configured role in one scrolling list, in whatever order the configuration holds them, and its top bar offers only a back arrow. With many roles, the user has to read through the whole list to find one.

Let the user search the picker by role name from the top bar, ignoring case and word order, with the matching parts of each name standing out. A search with no results should look deliberate, and closing it should bring the full list back. Selection, the check mark and the back arrow should keep working as they do now.

RoleSheet today is a Scaffold whose TopAppBar has an empty title and a back arrow, and whose content is RoleList. RoleList takes `UserConfigManager.getInstance().roles.values.toList()` and hands the whole collection to itemsIndexed. Nothing between the map and the rows can narrow the list, so the only way to reach a role is to scroll to it. The order is the map's value order, which the user cannot be expected to know.

The empty title slot is the natural home for a query field. It already exists, it stays on screen while the list scrolls, and using it takes no height from the list. I considered reusing LabeledInputField, the file's labelled input, but it needs a visible label, and I have no string resource for one. A small field made for the top bar fits better, opened by a search icon in the actions slot.

The search state has two facts in it: whether search is open, and what is typed. Two separate flags could disagree, for example closed but still holding text that filters the list. I therefore keep one nullable string in RoleSheet, where null means closed and an empty string means open with nothing typed. Closing sets it to null, which removes the field and the filter together. I use rememberSaveable so that rotating the device does not throw away a half-typed query.

The back arrow keeps calling dismiss, whether or not search is open. Making it close the search first is a common pattern, but it would give the same icon two meanings on this screen. The trailing icon switches between search and close instead, so each button does one thing.

For matching, a plain `contains` on the whole query is the obvious first choice, but it fails when the user types words in a different order from the role name, or leaves a trailing space. I split the query on whitespace, drop empty pieces, and require every remaining term to occur somewhere in roleName, ignoring case. This is still cheap enough to run whenever RoleList recomposes, so I see no need to cache it.

Take three roles named "Sales Manager", "Support Agent" and "Regional Manager". Under the present code the picker always shows all three rows. With the query "man", the terms are just "man", and the list shows "Sales Manager" and "Regional Manager", with characters 6 to 8 of the first and 9 to 11 of the second emphasised. With the query "agent sup", the terms are "agent" and "sup", and only "Support Agent" remains, although its words come in the other order.

A blank query needs care. A query of three spaces gives no terms, and `all` on an empty list is true, so every role stays. That also preserves how a null map entry behaves: the `!!` in the filter is never reached without terms, so with search closed such an entry still fails only when its row is composed. While a search is active the same entry fails in the filter, which is consistent with the existing rule that entries must be non-null.

Emphasis belongs in RoleItem, because that is where the name is drawn. I build an AnnotatedString from the name and add a bold, accent-coloured span over each occurrence of each term. The loop searches again from the end of the previous match, so an empty term would never advance. The splitting step already drops empty pieces, but RoleItem is public and could be given one directly, so the helper skips empty terms itself. Overlapping spans from two terms are harmless, since they carry the same style.

RoleList and RoleItem are both public, so their new parameters go last and have defaults: an empty query and an empty term list. Existing calls, positional or named, keep compiling. With those defaults RoleList shows every role and RoleItem adds no spans, so the text is drawn as it is now.

Scrolling is the less obvious problem. If the user has scrolled down and then types, a LazyColumn that keeps its position could show the end of the shorter result instead of its start. Calling scrollToItem from an effect would also fire on first composition and undo a position restored after rotation. Wrapping rememberLazyListState in `key(terms)` gives each set of terms its own state, so a changed result starts at the top. A trailing space does not change the terms and so does not move the list. The cost is that closing a search that had terms returns to the top of the full list, which I accept.

When nothing matches, the Card would be left around no rows, which looks like a rendering fault. In that case RoleList draws a large search icon in the secondary text colour instead. It only does so when there are terms, so an empty configuration with search closed still gives the same empty card. A sentence would be clearer than an icon, but a visible message needs a translated string resource. The content description "No matching roles" at least tells a screen reader what happened, as do the short literal descriptions on the two new buttons.

The field should be ready to type in as soon as it appears. It is composed only while search is open, so one LaunchedEffect that requests focus is enough to avoid a second tap. After a rotation with search open, it asks for focus again, which seems reasonable. The keyboard's search key only hides the keyboard, because the list already follows each keystroke. A thin line under the text shows where the field is while it is empty.

The field's colours come from LocalContentColor, so its text and cursor follow whatever the top bar uses for its own content. I would still check contrast in both light and dark themes. The emphasis colour is the same accent_color that the check icon should already be using, so I expect it to be readable on the row background, but that deserves a look on a device too.

Tests should compose RoleList with the three roles above. They should pin that an empty query and a blank query both show all rows in map order, that "man" leaves two, that "agent sup" leaves one, and that "xyz" shows the "No matching roles" node. A filtered row must still report its own roleId, and the check mark must stay on the selected role when it matches. On RoleSheet, I would check that closing search restores every row and that the back arrow calls dismiss while search is open. How easily UserConfigManager can be filled in a test still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -49,6 +50,7 @@
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -57,16 +59,23 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
@@ -77,6 +86,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -257,41 +269,157 @@
 }
 
 /**
- * Role picker screen: a back arrow that calls dismiss, over the list of all configured roles. The
- * given role is marked as selected.
+ * Role picker screen: a back arrow that calls dismiss, over the list of configured roles. The
+ * given role is marked as selected. The search action in the top bar opens a query field, and the
+ * list then shows only the roles whose names match what is typed.
  */
 @Composable
 fun RoleSheet(
 	role: Role?,
 	onClickItem: (String) -> Unit,
 	dismiss: () -> Unit) {
+	// null means that search is closed, an empty string that it is open with nothing typed. The
+	// query is saveable, so an open search survives a configuration change.
+	val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
 	Scaffold(
 		scaffoldState = rememberScaffoldState(drawerState = rememberDrawerState(DrawerValue.Closed)),
 		topBar = {
 			TopAppBar(
-				title = {},
+				title = {
+					searchQuery.value?.let { query ->
+						RoleSearchField(query = query, onQueryChange = { searchQuery.value = it })
+					}
+				},
 				navigationIcon = {
 					IconButton(onClick = dismiss) {
 						Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
 					}
+				},
+				actions = {
+					if (searchQuery.value == null) {
+						IconButton(onClick = { searchQuery.value = "" }) {
+							Icon(imageVector = Icons.Default.Search, contentDescription = "Search")
+						}
+					} else {
+						// Closing drops the query as well, so the full list comes back.
+						IconButton(onClick = { searchQuery.value = null }) {
+							Icon(imageVector = Icons.Default.Close, contentDescription = "Close search")
+						}
+					}
 				}
 			)
 		},
 		backgroundColor = colorResource(id = R.color.view_background_color),
-		content = { padding -> RoleList(role = role, onClickItem = onClickItem, modifier = Modifier.padding(padding)) }
+		content = { padding ->
+			RoleList(role = role,
+				onClickItem = onClickItem,
+				modifier = Modifier.padding(padding),
+				query = searchQuery.value.orEmpty())
+		}
 	)
 }
 
 /**
- * Lists every role held by UserConfigManager in map-value order inside one card. The entry whose
- * roleId equals role?.roleId gets the check mark.
+ * Single-line query input for the top bar of the role picker. It is fully controlled by the caller
+ * and takes its colors from the bar it is placed in.
+ */
+@Composable
+private fun RoleSearchField(
+	query: String,
+	onQueryChange: (String) -> Unit,
+) {
+	val keyboardController = LocalSoftwareKeyboardController.current
+	val focusRequester = remember { FocusRequester() }
+	// The field is only composed while search is open, so requesting focus once lets the user type
+	// without a second tap.
+	LaunchedEffect(Unit) {
+		focusRequester.requestFocus()
+	}
+	BasicTextField(modifier = Modifier
+		.fillMaxWidth()
+		.focusRequester(focusRequester),
+		cursorBrush = SolidColor(LocalContentColor.current),
+		value = query,
+		onValueChange = onQueryChange,
+		singleLine = true,
+		textStyle = MaterialTheme.typography.subtitle1.copy(color = LocalContentColor.current),
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		// The list follows every keystroke, so the search key only has to hide the keyboard.
+		keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+		decorationBox = @Composable { innerTextField ->
+			// the line shows where the field is while it is still empty
+			Column(modifier = Modifier.fillMaxWidth()) {
+				innerTextField()
+				Spacer(modifier = Modifier.height(2.dp))
+				Divider(color = LocalContentColor.current, thickness = 1.dp)
+			}
+		},
+	)
+}
+
+/**
+ * Shown in place of the role card when a search matches no role.
+ */
+@Composable
+private fun NoMatchingRoles(modifier: Modifier) {
+	Box(modifier = modifier
+		.fillMaxWidth()
+		.padding(32.dp),
+		contentAlignment = Alignment.Center) {
+		Icon(imageVector = Icons.Default.Search,
+			contentDescription = "No matching roles",
+			modifier = Modifier.size(48.dp),
+			tint = colorResource(id = R.color.text_color_secondary))
+	}
+}
+
+/**
+ * Splits a query into its words. A blank query has no terms.
+ */
+private fun searchTerms(query: String): List<String> =
+	query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns text with matchStyle applied to every occurrence of every term, ignoring case.
+ */
+private fun highlightMatches(text: String, terms: List<String>, matchStyle: SpanStyle): AnnotatedString =
+	buildAnnotatedString {
+		append(text)
+		// An empty term would match everywhere without ever advancing the search.
+		for (term in terms.filter { it.isNotEmpty() }) {
+			var start = text.indexOf(term, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				addStyle(matchStyle, start, end)
+				start = text.indexOf(term, startIndex = end, ignoreCase = true)
+			}
+		}
+	}
+
+/**
+ * Lists the roles held by UserConfigManager in map-value order inside one card. The entry whose
+ * roleId equals role?.roleId gets the check mark. Only roles whose name contains every word of
+ * query are listed; a blank query lists them all.
  */
 @Composable
 fun RoleList(
 	role: Role?,
 	onClickItem: (String) -> Unit,
 	modifier: Modifier,
+	query: String = "",
 ) {
+	val terms = searchTerms(query)
+	// The role list is read from the singleton at composition time, so it reflects the roles
+	// present whenever this recomposes.
+	val visibleRoles = UserConfigManager.getInstance().roles.values.filter { item ->
+		terms.all { term -> item!!.roleName.contains(term, ignoreCase = true) }
+	}
+	if (terms.isNotEmpty() && visibleRoles.isEmpty()) {
+		NoMatchingRoles(modifier = modifier)
+		return
+	}
+	// Each set of terms has its own scroll state, so a changed result starts at its first row.
+	val listState = key(terms) { rememberLazyListState() }
 	Card(
 		modifier = Modifier
 			.wrapContentHeight()
@@ -300,10 +428,8 @@
 		backgroundColor = colorResource(id = R.color.profile_item_background),
 		elevation = 5.dp
 	) {
-		LazyColumn {
-			// The role list is read from the singleton at composition time, so it reflects the
-			// roles present whenever this recomposes.
-			itemsIndexed(UserConfigManager.getInstance().roles.values.toList()) { index, item ->
+		LazyColumn(state = listState) {
+			itemsIndexed(visibleRoles) { index, item ->
 				if (index != 0) {
 					// A divider goes above every entry except the first, so n roles give n-1
 					// dividers.
@@ -314,7 +440,8 @@
 				// entry.
 				RoleItem(role = item!!,
 					isSelected = item.roleId == role?.roleId,
-					onClickItem = onClickItem)
+					onClickItem = onClickItem,
+					highlightTerms = terms)
 			}
 		}
 	}
@@ -322,7 +449,8 @@
 
 /**
  * One selectable role row of at least 54dp height. Clicking anywhere in the row reports
- * role.roleId through onClickItem.
+ * role.roleId through onClickItem. The parts of the name that match one of highlightTerms are
+ * emphasised.
  */
 @Composable
 fun RoleItem(
@@ -330,7 +458,9 @@
 	isSelected: Boolean,
 	onClickItem: (String) -> Unit,
 	modifier: Modifier = Modifier,
+	highlightTerms: List<String> = emptyList(),
 ) {
+	val matchStyle = SpanStyle(color = colorResource(id = R.color.accent_color), fontWeight = FontWeight.Bold)
 	Row(modifier = modifier
 		.heightIn(min = 54.dp)
 		.fillMaxWidth()
@@ -340,7 +470,7 @@
 		// With weight 3 for the name and weight 2 for the check icon, a selected row splits its
 		// width 3:5 and 2:5; a 500dp row gives 300dp and 200dp. An unselected row has no icon, so
 		// the name takes the full width.
-		Text(text = role.roleName, style = MaterialTheme.typography.body1, modifier = Modifier
+		Text(text = highlightMatches(role.roleName, highlightTerms, matchStyle), style = MaterialTheme.typography.body1, modifier = Modifier
 			.fillMaxWidth()
 			.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
 			.weight(3f),
